An order item accepts any mix of status, rejection reason and cancel flag, even combinations that cannot describe a real item. Two examples are a pending item that already carries a rejection reason, and a rejected item still marked as cancelable. Such values pass through unnoticed until some screen shows nonsense. Code that asks "is this still pending?", "was it rejected?" or "may I cancel it?" also has to repeat the raw field checks itself. Creating these inconsistent items should fail right away. The item should answer those questions about its own state, and explain why it cannot be cancelled.

Today the main constructor of OrderItem only checks that status, name and announcedPrice are not null, then stores all six values. rejectionReason is a nullable Integer that is independent of everything else. Nothing ties it to status or to isCancelable. A caller can build an item with status PENDING and rejection reason 7, or with rejection reason 7 and isCancelable true, and the object accepts both. Both states contradict the meaning of the fields. A pending item has not been evaluated, so it cannot have been refused yet. A refused item cannot sensibly still be offered for cancellation.

The cause is simple. The class is an immutable value, and its constructor is the only place where a state can come into being. That constructor treats the fields as unrelated slots. Since nothing can change the values after construction, refusing the bad combinations there covers every item that will ever exist, including those built through the mask constructor, because that one delegates to the main constructor.

I add two checks after the null checks. They compare status with OrderItemStatus.PENDING while rejectionReason is non-null, and rejectionReason being non-null while isCancelable is true. Both throw IllegalArgumentException and include the offending reason in the message. I place them after checkParameterNotNull so that status is known to be non-null before I compare it. The reference comparison matches how equals already compares status with !=.

I deliberately do not go further and say which statuses must or must not carry a reason. The only constants this class refers to are PENDING and, at call sites, ACCEPTED. Demanding a reason for some rejected status, or forbidding one for ACCEPTED, would rest on guesses about the rest of the enum. The two rules I enforce follow from the fields alone. PENDING is the default status the mask constructor already hands out for items that have not been looked at.

The second half of the work is the questions callers ask. OrderDetails pulls status out of each item to decide which ones were evaluated, and other code probably does the same for rejection. I give the item isPending, which compares status with PENDING, and isRejected, which is true exactly when rejectionReason is non-null. I also add rejectionReasonOr(int fallback), which unwraps the Integer so callers do not write the null check themselves. Finally I add requireCancelable. It returns quietly when isCancelable is true. Otherwise it throws IllegalStateException, and when the item was rejected the message names that reason. I considered a plain boolean query for cancelation, but the public isCancelable field already serves that purpose. The gap is that nothing explains a refusal.

I choose IllegalStateException for requireCancelable and IllegalArgumentException for the constructor on purpose. The constructor rejects bad arguments. requireCancelable rejects an operation on an item whose own state forbids it. Both classes are in java.lang, so no import is needed. I do not reuse checkParameterNotNull, because it is a null guard and its message would say the wrong thing.

The mask constructor needs a comment fix. Its comment says that with a mask of 6 the item gets PENDING while the rejection reason comes from the argument. That remains true, but the reason now has to be null or the delegation throws. I say so in the comment. isCancelable stays false whatever the mask, so the second rule can never fire through that path, and the comment now notes this too. The header comment and the new comments on the rejectionReason and isCancelable fields describe the rules, so readers find them next to the data.

Existing callers keep working. The preview code builds items with masks 56 and 60. Both include bit 16, so rejectionReason becomes null, and in both the status is ACCEPTED and isCancelable is false. Neither rule applies, and the items come out exactly as before. With mask 56 that gives id 0, ACCEPTED, "Test item", a fresh Price, no reason and false. With mask 60 the name is "". The cast-and-read of id elsewhere is untouched. equals, hashCode and toString are unchanged, and the hashCode comment about skipping null guards for status, name and price stays true.

Here is an example. With the present code, new OrderItem(3, OrderItemStatus.PENDING, "Box", price, 7, false) yields an item whose toString ends in "rejectionReason=7, isCancelable=false)". With the new code the same call throws IllegalArgumentException with the message "A pending order item cannot have a rejection reason, got 7". Similarly, new OrderItem(4, OrderItemStatus.ACCEPTED, "Box", price, 2, true) is accepted today. It now throws "A rejected order item cannot be cancelable, rejection reason 2". An ACCEPTED item with reason 2 and isCancelable false is still allowed. On it, isRejected() is true, rejectionReasonOr(-1) is 2, and requireCancelable() throws "Order item 4 was rejected with reason 2 and cannot be cancelled".

There are edge cases. The mask constructor with bit 2 set and bit 16 clear, passing a non-null reason, used to succeed and now throws. That is the intended tightening, and it is stated in the comment. An item with isCancelable false and no reason gets the generic "Order item N cannot be cancelled" message. The id is included so logs can identify it. rejectionReasonOr returns the stored value even when it is 0. Only null falls back to the argument, so a reason code of 0 stays distinguishable from no reason.

Tests should cover the following. Both constructor rules throw with the shown messages. The mask values 56 and 60 still produce the same items and the same equals and hashCode results as before. Mask 6 with a null reason still gives a PENDING item with an empty name, and isPending() is true for it. isRejected and rejectionReasonOr agree for null, 0 and a positive reason. requireCancelable passes for a cancelable item, and throws each of its two messages for a rejected item and for a plain non-cancelable one.

@@ -2,7 +2,10 @@
  * An immutable value for one line item of an order: id, status, name, announced price, optional
  * rejection reason and whether it can be cancelled. The constructor with the int mask fills in
  * defaults and passes false for isCancelable. The other constructor checks status, name and
- * announcedPrice before storing the values. OrderDetails reads status to pick out evaluated items.
+ * announcedPrice, and also refuses combinations that cannot describe a real item: a pending item
+ * with a rejection reason, or a rejected item that is still cancelable. OrderDetails reads status
+ * to pick out evaluated items; isPending, isRejected and rejectionReasonOr answer the common
+ * questions about an item's state without repeating the field checks.
  */
 package app.shipping;
 
@@ -18,8 +21,37 @@
     public final OrderItemStatus status;
     public final String name;
     public final Price announcedPrice;
+    /* Set only once the item has been evaluated and refused; null otherwise. */
     public final Integer rejectionReason;
+    /* Never true for an item that carries a rejection reason. */
     public final boolean isCancelable;
+
+    /* True while the item still waits for evaluation. */
+    public final boolean isPending() {
+        return this.status == OrderItemStatus.PENDING;
+    }
+
+    /* True when the item was refused; the reason is then held in rejectionReason. */
+    public final boolean isRejected() {
+        return this.rejectionReason != null;
+    }
+
+    /* The rejection reason, or fallback when the item was not rejected. */
+    public final int rejectionReasonOr(int fallback) {
+        Integer rejectionReason = this.rejectionReason;
+        return rejectionReason == null ? fallback : rejectionReason.intValue();
+    }
+
+    /* Throws when the item can no longer be cancelled, naming the rejection reason if there is one. */
+    public final void requireCancelable() {
+        if (this.isCancelable) {
+            return;
+        }
+        if (isRejected()) {
+            throw new IllegalStateException("Order item " + this.id + " was rejected with reason " + this.rejectionReason + " and cannot be cancelled");
+        }
+        throw new IllegalStateException("Order item " + this.id + " cannot be cancelled");
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,8 +117,10 @@
     /* Each set bit in defaults replaces the matching argument with its default value. */
     public OrderItem(int id, OrderItemStatus status, String name, Price announcedPrice, Integer rejectionReason, int defaults) {
         // With a mask of 6 (bits 2 and 4), the item gets status PENDING and an empty name, while
-        // id, price and rejection reason come from the arguments. With 0, every argument is used.
-        // isCancelable is false whatever the mask.
+        // id, price and rejection reason come from the arguments; the rejection reason must then be
+        // null, because a pending item cannot carry one. With 0, every argument is used.
+        // isCancelable is false whatever the mask, so the rule against cancelable rejected items
+        // never trips here.
         this((defaults & 1) != 0 ? 0 : id,
                 (defaults & 2) != 0 ? OrderItemStatus.PENDING : status,
                 (defaults & 4) != 0 ? "" : name,
@@ -97,9 +131,17 @@
 
     public OrderItem(int id, OrderItemStatus status, String name, Price announcedPrice, Integer rejectionReason, boolean isCancelable) {
         // Checked before assignment; rejectionReason may be null and isCancelable is a primitive.
+        // Beyond the null checks, a pending item may not carry a rejection reason, and an item
+        // with a rejection reason may not be cancelable.
         checkParameterNotNull("status", status);
         checkParameterNotNull("name", name);
         checkParameterNotNull("announcedPrice", announcedPrice);
+        if (status == OrderItemStatus.PENDING && rejectionReason != null) {
+            throw new IllegalArgumentException("A pending order item cannot have a rejection reason, got " + rejectionReason);
+        }
+        if (rejectionReason != null && isCancelable) {
+            throw new IllegalArgumentException("A rejected order item cannot be cancelable, rejection reason " + rejectionReason);
+        }
         this.id = id;
         this.status = status;
         this.name = name;
